The AUTO PLAY/PAUSE test only covers turning the setting off. Nothing checks that turning it back on restores the wear sensor action on the headset, so a fault in that direction would go unnoticed. Cover switching it off and then on again.

The existing test starts characteristic 0028 at 1, 3, 4, calls `switchOff("AUTO PLAY/PAUSE")` and waits for 0, 2, 4. That pins clearing bit zero in the first two bytes, but not setting it. If the app wrote a fixed 1 into both bytes when the setting came back on, the second byte would lose its higher bit, and this test would still pass. The return direction is awkward to reach because `switchOff` finds the switch, clicks it and then drops the reference.

I will have `switchOff` return the switch it has just flipped. The alternative is for a new test to open the screen and search for the first shown `CompoundButton` itself, but that repeats the lookup and the wait for the on state that the helper already does. Callers that only want the setting off can ignore the result, so their calls stay valid. The helper's doc comment should mention the returned switch. I prefer a separate test over a longer existing one, so that a failure says which direction broke.

The order of the waits matters. The bytes expected after switching on, 1, 3, 4, are also the starting bytes, so a check made too early could succeed without any write. The new test therefore waits for 0, 2, 4 first, and also for the switch to show off, so that the second click turns it on.

With the start value 1, 3, 4, the first click gives 0, 2, 4 and the second should give 1, 3, 4. A fixed 1 in both bytes would give 1, 1, 4, and the new test would time out waiting for the 3. The third byte has to stay 4 throughout. The app probably sets the bit the same way it clears it, but that still has to be checked by running the test. I leave the other switches out, because their on values would need to be confirmed first.

@@ -89,8 +89,11 @@
         waitFor("custom preset assigned again") { lastWrite("0017") == listOf<Byte>(2, 0, 1) }
     }
 
-    /** Opens a row's screen and turns its first switch off once it shows the headset's setting on. */
-    private fun switchOff(row: String) {
+    /**
+     * Opens a row's screen and turns its first switch off once it shows the headset's setting on.
+     * Returns that switch, so a test can go on to turn it on again.
+     */
+    private fun switchOff(row: String): CompoundButton {
         val activity = open(0)
         activity.click(row)
         // Takes the first switch actually shown; switches in hidden parts of the view tree are
@@ -99,6 +102,7 @@
         waitFor("$row on") { switch.isChecked }
         switch.performClick()
         idle()
+        return switch
     }
 
     @Test
@@ -108,6 +112,18 @@
         headset.change(SimulatedBleHeadset.vendor("0028"), byteArrayOf(1, 3, 4))
         switchOff("AUTO PLAY/PAUSE")
         waitFor("wear sensor action") { written("0028") == listOf<Byte>(0, 2, 4) }
+    }
+
+    @Test
+    fun autoPlayPauseBackOnSetsBitZeroAgain() {
+        headset.change(SimulatedBleHeadset.vendor("0028"), byteArrayOf(1, 3, 4))
+        val switch = switchOff("AUTO PLAY/PAUSE")
+        // The off value must arrive first: the bytes expected at the end are also the starting ones.
+        waitFor("wear sensor action off") { written("0028") == listOf<Byte>(0, 2, 4) }
+        waitFor("AUTO PLAY/PAUSE off") { !switch.isChecked }
+        switch.performClick()
+        // Only bit zero is set: 2 becomes 3, not 1, and the third byte is still 4.
+        waitFor("wear sensor action on") { written("0028") == listOf<Byte>(1, 3, 4) }
     }
 
     @Test
